On a short window, such as split screen or landscape with a large font, the welcome screen can lose its log-in button. The title takes all the height it wants, and the last button is left with whatever remains, which may be only a sliver or nothing. Someone who already has an account then has no way in, and nothing on the screen can be scrolled. Both buttons should keep their full height whenever they can fit, and the whole title should still be readable. On a screen with enough room, the layout should look exactly as it does now.

The screen is one Column with three children: the title, the filled sign-up button and the outlined log-in button. It fills the screen, pads by 32 dp and uses Arrangement.spacedBy(16.dp, Alignment.Bottom). That bottom alignment only decides where spare height goes. It does nothing when there is no spare height, and the modifier chain has no scrolling, so anything that does not fit is simply lost.

The cause is the order in which a Column measures children without a weight. Each is offered the height its predecessors left. The title comes first, so a title that wraps or is drawn in a large font takes its full height, and the shortage falls on the log-in button at the end. That is the worst place for it: a shortened title is a nuisance, but a crushed button removes one of only two ways off this screen.

Take a window 220 dp high, which leaves 156 dp inside the padding. Assume the title wraps to two lines at the default headline size, 72 dp in all, and that each button needs 48 dp with its touch target. Today the title takes 72, the gap 16, sign-up 48 and the second gap 16, so log-in gets about 4 dp. With the title measured last, the buttons and the two gaps take 128 dp and the title area gets 28 dp. Its 72 dp of text scrolls inside that, and both buttons are whole.

So the priority has to be reversed: buttons first, title with the rest. A weight on the title's container does precisely that, because a Column measures unweighted children before it divides what is left. The container is an inner Column with weight(1f), the full width and a vertical scroll. Giving it the full width means a drag beside a narrow title still scrolls it.

The obvious alternative is to put verticalScroll on the outer Column. It is smaller and would make everything reachable, even in a window too short for both buttons. But it would open at the top, with log-in below the edge and no hint that it exists, which is close to the fault I am fixing. Shrinking the padding or the headline style only moves the height at which the problem starts, and it would alter the normal look.

The roomy case must not move. With 800 dp of height there are 736 inside the padding, and the same content needs 200, so today the title starts 536 dp down. With the weighted container, the title area is 608 dp high and its text is 72. The scroll modifier passes the container's minimum height on to the content, so Arrangement.Bottom still has room to work with and the title again starts at 536. The outer spacing still supplies the 16 dp gap. Since the weighted child takes all the spare height, the outer Alignment.Bottom has nothing left to do and can go.

One limit remains. If the space inside the padding is below about 112 dp at those sizes, the two buttons and the gap between them do not fit, and log-in is squeezed again. The title area is down to zero by then. I accept that, because it takes a far smaller window than the case above, and I word the comments so that they promise only that the buttons come first. The comment saying the arrangement stacks everything at the bottom also stops being accurate, so it has to describe the new division of height.

A layout test should render the screen in a box 220 dp high with a title that wraps, and check that log-in has the same height as sign-up and that tapping it still leads to onLogin. It should also scroll the title and confirm that its last line comes into view. A second case in a tall box should pin the title directly above sign-up with the 16 dp gap, so that the ordinary appearance is protected too.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +31,9 @@
 /**
  * Welcome screen: "Get started" opens sign-up, "Log in" opens log-in; both go through the view
  * model, whose effects call [onSignUp] or [onLogin].
+ *
+ * When height is short, the buttons are given theirs first and the title scrolls in what is left
+ * above them.
  */
 @Composable
 fun WelcomeScreen(
@@ -47,23 +52,36 @@
             }
         }
     }
-    // Arrangement.spacedBy with Alignment.Bottom stacks the title and both buttons at the bottom
-    // of the screen, 16 dp apart, inside the 32 dp padding.
+    // The title area and both buttons sit 16 dp apart inside the 32 dp padding. The title area
+    // takes all the height the buttons leave, which keeps the buttons at the bottom of the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(R.string.welcome_title),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.headlineMedium,
-            textAlign = TextAlign.Center,
-        )
-        // Sign-up is the filled button and log-in the outlined one; both fill the width.
+        // The weight makes the outer Column measure this area after the buttons, so a long title
+        // or a large font cannot squeeze them. Arrangement.Bottom keeps a title that fits right
+        // above the buttons; one that does not fit scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.welcome_title),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.headlineMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // Sign-up is the filled button and log-in the outlined one; both fill the width. Neither
+        // has a weight, so both get their height before the title does.
         Button(
             onClick = { viewModel.onEvent(WelcomeScreenEvent.OnSignUpClicked) },
             modifier = Modifier.fillMaxWidth(),
